The search presenter's text watcher does not exist until some moment after `observeSearchWord` is called, and reading `textWatcher` before then throws. Each further call to `observeSearchWord` also swaps in a different watcher, so one already attached to the field can go dead.

Make `textWatcher` safe to read as soon as the presenter is constructed, and keep the same one working across repeated observation. Submitted text should also be trimmed as typed text is, so that a trailing space no longer causes a second search for the same word. The 2-second debounce stays.

The root of the problem is where the watcher is born. `textWatcher` is a `lateinit var`, and its only assignment sits inside the `Flowable.create` callback. That callback does nothing until somebody subscribes to `wordSubject`, so constructing the presenter leaves the property unset, and reading it throws an `UninitializedPropertyAccessException`.

Calling `observeSearchWord` first does not reliably help. The chain has `subscribeOn(Schedulers.computation())`, so the callback runs on a computation thread while the caller carries on. A caller that subscribes and reads `textWatcher` on the next line is in a race: it may get the watcher or the exception, depending on scheduling. The property is also written on one thread and read on another without any synchronization.

A second consequence concerns repeated observation. Each subscription runs the callback again, builds a new `SearchTextWatcher` around a new emitter, and overwrites the property. A watcher that was attached to the field earlier still holds the old emitter. Once the old subscription is cancelled, that watcher's edits go nowhere, and nothing tells the view to attach the replacement.

All of this comes from tying the watcher to one subscriber's emitter. The watcher only needs somewhere to push text, and that destination can live as long as the presenter. I therefore give the presenter a `PublishProcessor<String>` named `typedText`, build the watcher around it at construction, and make `textWatcher` a plain `val`. Its name and declared type stay the same, and the setter was already private, so outside code that reads the property still compiles.

I considered keeping `Flowable.create` and only dropping `subscribeOn`. The callback would then run on the subscribing thread, which removes the race, but reading the watcher before `observeSearchWord` would still throw and each subscription would still replace it. A `lazy` property does not fit either, because the emitter exists only inside the callback. Separating the source of edits from the subscription solves both cases together.

The choice of processor matters. A `BehaviorProcessor` would replay the last edit to each new subscriber. If the view has been rebuilt in the meantime and its field is empty, the replay could search a word that is no longer on screen. `PublishProcessor` delivers only what is typed while a subscription is active. The price is that an edit made with the watcher attached but nothing subscribed is not searched by itself, and I state that in the comment on `textWatcher`, because reading the watcher early now makes this situation possible.

For the same reason `subscribeOn` has to go. With a processor, moving the subscription to another thread would open a short gap after `observeSearchWord` returns in which an edit would be lost. Without it, the subscription is in place before the call returns. The timed `debounce` overload in use already runs its timer on the computation scheduler by default, and `observeOn(AndroidSchedulers.mainThread())` stays, so words still arrive on the main thread after the same `debounceSeconds`.

Backpressure keeps its present policy. `BackpressureStrategy.LATEST` becomes `onBackpressureLatest()` directly after the processor, which likewise keeps only the newest text when the consumer lags. Since `debounce` requests without limit, this is mostly a safeguard, but it costs little and avoids changing the policy as a side effect of moving the source.

The two search paths also disagree about trimming. The watcher passes its text through `StringUtils.trimSpaces`, whereas state 3 in `onSearchStateChanged` takes `getSearchText()` as it comes, and both then compare against the shared `searchWord`. Whether `getSearchText` trims by itself still has to be checked, but this code does not enforce it. If the raw field text comes back, the repeat check compares two different forms of the same word.

Take a fresh presenter with `searchWord` equal to "", a user who types "abc " with a trailing space, and a submission one second later, with `getSearchText()` returning "abc ". Under the present lines, "abc " differs from "", so it is stored and searched. When the debounce expires, the watcher's "abc" differs from "abc ", so the callback for the current mode is asked to search again. Under the new lines the submission is trimmed to "abc", stored and searched once, and the debounced text also trims to "abc" and is dropped as a repeat.

A field holding only two spaces behaves differently too. Submitted on a fresh presenter, "  " is not equal to "", so the present code searches for two spaces. After the change it trims to "", matches the initial `searchWord`, and nothing is sent. If "abc" was searched before, the empty word is still sent, because it differs from "abc"; a cleared field therefore still reaches the callback.

To keep the paths from drifting apart again, both end in one private function, `searchIfChanged`, which trims, compares, stores and calls `performSearch` with the current `searchMode`. The watcher then publishes raw text. That does not alter typed searches, because trimming happens before the comparison and the debounce does not look at the content. `onNext` stays in the existing subscriber object rather than becoming a lambda passed to `subscribe`: a lambda subscriber would catch an exception thrown by a search callback and hand it to the error handler, and that handler is empty here, so a crash would turn into silence.

Calling `observeSearchWord` twice without disposing leaves two subscriptions on the same processor, so each debounced word arrives twice. Both deliveries happen on the main thread, and `searchIfChanged` stores the word before searching, so the second delivery is a repeat and does nothing. A view that attaches the same watcher twice is also harmless, because the two identical values fall within one debounce window.

Tests should replace the computation and main-thread schedulers with a test scheduler. They should read `textWatcher` straight after construction, and check that the same instance is returned after `observeSearchWord` is called again and still delivers words after a dispose. They should also advance time to just under 2 seconds and expect no search, then past it and expect exactly one. The "abc " submission followed by the expired debounce should produce a single search for "abc", and an edit made before any subscription should produce none. The comment at the top describes the late creation and the exception, so it has to be rewritten along with the code.

@@ -1,11 +1,12 @@
 /*
  * Turns edits in a text field into debounced search words and passes each word to a SearchCallback
- * chosen by index. Text goes through SearchTextWatcher, which trims it. A 2-second debounce moves
- * it to the main thread, and onNext drops repeats before calling performSearch. The watcher is
- * created inside the Flowable.create callback, which runs only after observeSearchWord subscribes,
- * and then on a computation thread. Reading textWatcher before that throws, because it is
- * lateinit. searchWord is shared by the watcher path and onSearchStateChanged, so a word sent by
- * either path is not sent again by the other.
+ * chosen by index. SearchTextWatcher publishes the text of every edit to typedText, a processor
+ * that lives as long as the presenter. observeSearchWord subscribes to it through a 2-second
+ * debounce that delivers on the main thread. The watcher exists from construction, so it can be
+ * attached before observeSearchWord is called, and the same instance keeps working when the
+ * subscription is disposed and made again. The debounced path and onSearchStateChanged both end
+ * in searchIfChanged, which trims the text and drops repeats, so a word sent by either path is
+ * not sent again by the other.
  */
 package app.search
 
@@ -15,10 +16,8 @@
 import app.passcode.callbacks.SearchCallback
 import app.util.StringUtils
 import disposables.CompositeDisposable
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import io.reactivex.FlowableEmitter
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.subscribers.DisposableSubscriber
 import java.util.concurrent.TimeUnit
 
@@ -35,23 +34,28 @@
      * pending word.
      */
     private val debounceSeconds = 2L
-    lateinit var textWatcher: TextWatcher
-        private set
-    private val wordSubject: Flowable<String>
 
-    init {
-        // LATEST keeps only the newest word when the downstream is slow, so intermediate text may
-        // never be searched.
-        val observable = Flowable.create<String>(
-            { emitter ->
-                textWatcher = SearchTextWatcher(emitter)
-            },
-            BackpressureStrategy.LATEST
-        )
-        wordSubject = observable.debounce(debounceSeconds, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
+    /**
+     * Carries the untrimmed text of every edit from textWatcher to the current subscriptions. It
+     * never completes, so one watcher serves any number of subscriptions.
+     */
+    private val typedText = PublishProcessor.create<String>()
+
+    /**
+     * The watcher to attach to the search field. It is ready as soon as the presenter exists and
+     * stays the same instance for the presenter's whole life. Edits made while nothing is
+     * subscribed through observeSearchWord are not kept, so they are not searched later.
+     */
+    val textWatcher: TextWatcher = SearchTextWatcher(typedText)
+
+    // onBackpressureLatest keeps only the newest text when the downstream is slow, so intermediate
+    // text may never be searched. There is no subscribeOn: the subscription must be in place when
+    // observeSearchWord returns, or an edit made right after it would be lost. The debounce timer
+    // runs on the computation scheduler by default.
+    private val wordSubject: Flowable<String> = typedText
+        .onBackpressureLatest()
+        .debounce(debounceSeconds, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Sends the stored word again to the given callback, without the repeat check that the other
@@ -67,12 +71,7 @@
             // searched at once and the later debounced emission is skipped as a repeat.
             3 -> {
                 searchFragmentView.showKeyboard()
-                val newSearchWord = searchFragmentView.getSearchText()
-                if (searchWord == newSearchWord) {
-                    return
-                }
-                searchWord = newSearchWord
-                performSearch(searchFragmentView.searchMode, searchWord)
+                searchIfChanged(searchFragmentView.getSearchText())
             }
         }
     }
@@ -115,6 +114,24 @@
         else -> 5
     }
 
+    /**
+     * Common end of the debounced path and the submitted path. Trims the text and searches it in
+     * the current search mode, unless it equals the word that was searched last.
+     */
+    private fun searchIfChanged(text: String) {
+        val newSearchWord = StringUtils.trimSpaces(text)
+        if (newSearchWord == searchWord) {
+            return
+        }
+        // Stored before the search, so a second delivery of the same word is already a repeat.
+        searchWord = newSearchWord
+        performSearch(searchFragmentView.searchMode, newSearchWord)
+    }
+
+    /**
+     * Starts searching the words typed into the field that textWatcher is attached to. It can be
+     * called again after dispose without attaching a new watcher.
+     */
     fun observeSearchWord() {
         val observer = object : DisposableSubscriber<String>() {
             override fun onComplete() {}
@@ -124,11 +141,7 @@
             override fun onError(throwable: Throwable) {}
 
             override fun onNext(s: String) {
-                if (s == searchWord) {
-                    return
-                }
-                searchWord = s
-                performSearch(searchFragmentView.searchMode, searchWord)
+                searchIfChanged(s)
             }
         }
 
@@ -140,7 +153,9 @@
         disposables.clear()
     }
 
-    private class SearchTextWatcher(private val emitter: FlowableEmitter<String>) : TextWatcher {
+    private class SearchTextWatcher(
+        private val typedText: PublishProcessor<String>
+    ) : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             // Do nothing.
@@ -151,8 +166,8 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            // Every edit emits the whole trimmed text, not the changed range.
-            emitter.onNext(StringUtils.trimSpaces(s.toString()))
+            // Every edit publishes the whole text, not the changed range. searchIfChanged trims it.
+            typedText.onNext(s.toString())
         }
     }
 }
